Picking an entry in the mind-map catalog only reports a flat "position", worked out from the iteration order of the map's groups. A caller whose own list is ordered differently, or filtered, cannot reliably map that number back to an entry. The result should also carry the tapped entry itself and the name of its group. The existing "position" value must stay exactly as it is.

Today a child tap in `onChildClick` builds `selectedPosition` by starting at -1, adding the sizes of every earlier group, and then adding `childPosition + 1`. Only that number goes back in the result intent under "position". Group order comes from iterating the map handed in as "mapEntity". So the number only means something to a caller that flattens its entries in exactly the same order. Nothing else about the choice is returned, even though the activity has the tapped `MindImageEntity` right at hand.

The activity already receives the selection as a parcelable under "entity". Sending the tapped entry back under that same key is the natural symmetric answer. The group name goes under "groupName", which is the value `getParentName` is compared against when the catalog opens.

I also considered returning only the entry's id. The whole entry is better: it is already parcelable, since the activity reads it with `getParcelable`, and it carries the id and the parent name together. Changing what "position" means is not an option. The content screen launches this catalog and most likely reads "position" today, so that value has to stay the same.

The entry is looked up as `groups.get(groupName).get(childPosition)`, with `groupName = groupNames.get(groupPosition)`. The summing loop just above already indexes `groups` through `groupNames`. The adapter is built from those same two objects, so `childPosition` should line up with the list index. That alignment is probably guaranteed by the adapter, but it is worth confirming there.

Edge cases:
- Old callers simply ignore the two new extras.
- A new caller reading "entity" from a result produced elsewhere gets null from `getParcelable`, as usual.
- The flat index arithmetic is untouched, so "position" is the same for every tap.

Worked example: groups of sizes 3 and 4, and the user taps group 1, child 2.
- Now: the result holds position 5 (-1 + 3 + 2 + 1) and nothing else.
- After the change: it still holds position 5. It also holds "entity", the third entry of the second group's list, and "groupName", the second key in `groupNames`.

Tapping group 0, child 0 still gives position 0, now with the first entry of the first group and that group's name.

A test should launch the catalog with a two-group map and perform a child click. It should then assert three things: the result carries the unchanged position, the id of the returned entity matches the tapped child, and groupName equals that child's group key. The header comment that describes the result as just "position" also has to say that the entry and group name come back too.

@@ -3,7 +3,8 @@
  * the extras and that group's entries as children. On start it expands and scrolls to the group
  * and child of the passed-in selected entry. Group callbacks keep at most one group open. A child
  * tap turns the group and child pair into a single flat index and returns it as the "position"
- * result.
+ * result, together with the tapped entry under "entity" and its group name under "groupName", so
+ * a caller does not have to map the flat index back onto its own list.
  */
 package com.lorvono.ydcharter.question_bank.mindimage;
 
@@ -152,8 +153,14 @@
             selectedPosition += groups.get(groupNames.get(i)).size();
         }
         selectedPosition = selectedPosition + (childPosition + 1);
+        String groupName = groupNames.get(groupPosition);
+        MindImageEntity clickedEntity = groups.get(groupName).get(childPosition);
         Intent intent = new Intent();
         intent.putExtra("position", selectedPosition);
+        // The tapped entry and its group go back as well, so a caller whose list is ordered
+        // differently from the catalog can still find the right entry.
+        intent.putExtra("entity", clickedEntity);
+        intent.putExtra("groupName", groupName);
         // The flat index goes back to the caller under "position", and the catalog closes.
         setResult(RESULT_OK, intent);
         finish();
